The push client can talk to its server either over HTTP or over XMPP, and the data service it starts depends on a stored connect-type setting. Yet the host app has no way to choose the transport: every other setting (connect URL, notification icon and layout, public service) has a setter, but this one does not, so in practice HTTP is always used. Apps need to pick XMPP from their launch or settings screens. Switching transports must also stop the previously started data service, so that the old and new transports do not both keep running.

Today startPushService decides the transport by reading the int "SETTINGS_CONNECT_TYPE" from the "x_push" preferences with a default of 1. It treats exactly 1 as HTTP and starts HttpDataService. Any other value starts XmppDataService. Nothing in ServiceManager ever writes that key. The host app configures everything else through this class, and both activities follow the same pattern: disablePublicService, setConnectUrl, the notification setters, then registerApp. So with a fresh preferences file the key is absent, getInt returns 1, and HttpDataService starts every time. There is no supported way to reach the XMPP branch.

The missing piece is a public setter, in the same style as setConnectUrl: open an editor, put the value, commit. I also want a getter, so that settings screens can show the current choice. Callers need names for the two values, and bare 1 is awkward, so I add two public constants. CONNECT_TYPE_HTTP is 1, which matches the value the existing reader already treats as HTTP. CONNECT_TYPE_XMPP is 2. I cannot change what 1 means, because the stored key may already hold values written by other parts of the push system, which probably read it the same way startPushService does. Any non-1 value already selects XMPP in the reader here, so writing 2 fits the existing format without redefining anything.

The getter normalises. It returns CONNECT_TYPE_HTTP when the stored value (default 1) equals 1, and CONNECT_TYPE_XMPP otherwise. That matches the old isHttp test exactly. A stored 0, for instance, still reports XMPP, just as it started XmppDataService before. The setter rejects anything other than the two constants with an IllegalArgumentException. Silently storing 7 would mean XMPP, but it would make the value meaningless to anything that later compares it.

Switching transports raises a second problem. registerApp calls startPushService, which starts one data service. unregisterApp stops only PushService and never touches the data service. So if an app switches from HTTP to XMPP and registers again, HttpDataService is probably still running next to the newly started XmppDataService. Both would poll or connect. The setter therefore compares the normalised old type with the new one. When they differ, it stops the data service that belongs to the old type. I do not start the new one from the setter. The apps set options before calling registerApp, and registerApp (or startIfRegistered) already starts the right service. Starting it early would also start a service before an app id is even known.

Stopping has to address the service the same way it was started. Under the public service, startPushService builds an implicit intent whose action is the service class name. Otherwise it uses an explicit component. Rather than copy that branch into a stop path, I move the choice of class and the choice of intent into two small private helpers, dataServiceClass(type) and dataServiceIntent(serviceClass). startPushService then shrinks to starting PushService plus startService(dataServiceIntent(dataServiceClass(getConnectType()))). A third helper, stopDataService(type), calls stopService with the same intent. The comment about public-service addressing moves with the intent helper, so it stays true. The alternative would be to stop both data services unconditionally in the setter. That is wasteful, and if the type is unchanged it would tear down a working connection for nothing.

stopDataService catches Throwable and logs it through log.error, in the same manner as callbackPushId. Storing a preference should not fail because an implicit service intent cannot be resolved, or because the service was never running. stopService on a service that is not running simply returns false. If the type is unchanged, nothing is stopped and only the value is rewritten.

Edge cases. Suppose the stored value is 0, which the old code already read as XMPP, and the app calls setConnectType(CONNECT_TYPE_XMPP). The normalised old type is XMPP, so nothing is stopped, and 2 is stored. With no key present and a call of setConnectType(CONNECT_TYPE_HTTP), the old type is HTTP, nothing is stopped, and 1 is stored. The default path does not change at all: with no setter call, getConnectType returns 1 and startPushService starts HttpDataService exactly as before. Both callers keep compiling and behave identically, since they never call the new methods.

Two concrete inputs. Under the present lines, an app that registered with the key absent gets HttpDataService. If someone wrote 2 into the key through other means and the app registered again, XmppDataService would start and HttpDataService would keep running. Under the new lines, setConnectType(CONNECT_TYPE_XMPP) on that same state stores 2, sees the old type 1 differ from 2, and stops HttpDataService. The following registerApp then starts only XmppDataService. setConnectType(5) throws IllegalArgumentException and leaves the stored value untouched.

The class header comment says the class starts "either an HTTP or an XMPP data service". I extend it to say the choice comes from the stored connect type, which the app can now set. registerApp's comments remain accurate, because it still calls startPushService.

A test should pin down four things. getConnectType returns HTTP for an empty preferences file and XMPP for stored values 2 and 0. setConnectType writes 1 and 2 respectively and rejects other values without writing. Changing the type issues exactly one stopService for the old data service class, using an explicit component or an action equal to the class name according to isPublicService. And startPushService starts the class matching the stored type.

@@ -1,6 +1,7 @@
 /*
  * Gives the host app its interface to the push system. It stores settings in the "x_push"
- * preferences, starts PushService plus either an HTTP or an XMPP data service, and tracks the push
+ * preferences, starts PushService plus either an HTTP or an XMPP data service (chosen by the stored
+ * connect type, which the app may set), and tracks the push
  * id. registerApp records the app id and entry component, clears the stored push id when it no
  * longer matches, and broadcasts registration through RegisterTask. savePushId stores an incoming
  * id and, when it changed, opens the entry activity with it. PushItem reads the same preference
@@ -32,6 +33,15 @@
 	Context context;
 	private static final XLog log = LoggerFactory.getLog();
 
+	/**
+	 * 连接方式: HTTP (默认)
+	 */
+	public static final int CONNECT_TYPE_HTTP = 1;
+	/**
+	 * 连接方式: XMPP
+	 */
+	public static final int CONNECT_TYPE_XMPP = 2;
+
 	public ServiceManager(Context context)
 	{
 		this.context = context;
@@ -60,6 +70,32 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString("SETTINGS_CONNECT_URL", target);
 		e.commit();
+	}
+
+	/**
+	 * 设置连接方式, CONNECT_TYPE_HTTP 或 CONNECT_TYPE_XMPP.
+	 * 连接方式改变时停止原来的数据服务, 新的数据服务在注册时启动.
+	 */
+	public final void setConnectType(int type)
+	{
+		if (type != CONNECT_TYPE_HTTP && type != CONNECT_TYPE_XMPP) {
+			throw new IllegalArgumentException("Unknown connect type: " + type);
+		}
+		int oldType = getConnectType();
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("SETTINGS_CONNECT_TYPE", type);
+		e.commit();
+		if (oldType != type) {
+			log.debug("ServiceMgr.setConnectType: " + oldType + " -> " + type);
+			stopDataService(oldType);
+		}
+	}
+
+	public final int getConnectType()
+	{
+		// Defaults to HTTP when the key is absent; any stored value other than 1 means XMPP.
+		return prefs.getInt("SETTINGS_CONNECT_TYPE", CONNECT_TYPE_HTTP) == CONNECT_TYPE_HTTP
+			? CONNECT_TYPE_HTTP : CONNECT_TYPE_XMPP;
 	}
 	
 	public final void setNotificationIcon(int resId)
@@ -157,26 +193,8 @@
         context.startService(serviceIntent);
 
         // 启动 TCP/IP 或 HTTP service
-        boolean isHttp = 1 ==
-        	prefs.getInt("SETTINGS_CONNECT_TYPE", 1);
-        Class<?> serviceClass;
-        if (isHttp) {
-        	serviceClass = HttpDataService.class;
-        }
-        else  {
-        	serviceClass = XmppDataService.class;
-        }
-        
-		if (isPublicService()) {
-			// Under the public service, the data service is addressed by an action equal to its
-			// class name rather than by an explicit component.
-			Intent intent = new Intent(serviceClass.getName());
-	        context.startService(intent);
-		}
-		else {
-			Intent intent = new Intent(context, serviceClass);
-	        context.startService(intent);
-		}
+        Class<?> serviceClass = dataServiceClass(getConnectType());
+        context.startService(dataServiceIntent(serviceClass));
 	}
 	
 	protected final void savePushId(Intent intent)
@@ -253,4 +271,32 @@
 		}
 		return false;
 	}
+
+	private static Class<?> dataServiceClass(int type)
+	{
+		if (type == CONNECT_TYPE_HTTP) {
+			return HttpDataService.class;
+		}
+		return XmppDataService.class;
+	}
+
+	private Intent dataServiceIntent(Class<?> serviceClass)
+	{
+		if (isPublicService()) {
+			// Under the public service, the data service is addressed by an action equal to its
+			// class name rather than by an explicit component.
+			return new Intent(serviceClass.getName());
+		}
+		return new Intent(context, serviceClass);
+	}
+
+	private void stopDataService(int type)
+	{
+		try {
+			context.stopService(dataServiceIntent(dataServiceClass(type)));
+		}
+		catch(Throwable e) {
+			log.error("ServiceMgr.stopDataService error: ", e);
+		}
+	}
 }
